The local-only endpoints A90 to A96 (scan, batch scan, video list, login, third-party login) come back with a null "param not AES" flag while every other endpoint gives true or false. Any caller that reads it as a plain boolean probably fails on these. Known endpoints should always report a definite false.

`API.getPath` copies each constant's `paramCloudNotAes` into the returned `ApiAction` through `setParamNotAes`. The field is a boxed `Boolean`. A90 through A96 pass `null` for it, while every other constant passes `false` or, for A128 and A219_updateRealToken, `true`. So `getPath("A90")` today yields loc "/device/scan", empty cloud, cmd false, urlToken false and paramNotAes null. `getPath("A128")` yields paramNotAes true. Both `RetrofitReq` and `CreateUrl` resolve actions through `getAction`, and a test path builds a request from `API.A90.name()`. The encryption decision for these requests probably reads this flag. An `if (action.getParamNotAes())` there unboxes null and throws on exactly the login and scan calls. Even a null-tolerant check has to treat null specially, although the null carries no information: these endpoints have no cloud path, so no cloud AES exemption applies to them.

I could leave the type boxed and only swap `null` for `false` in the seven constants. That leaves the door open for the next constant to reintroduce null. Making the field and the constructor parameter primitive `boolean` makes a null flag impossible to write. It matches how `cmd` and `urlToken` are already declared. `setParamNotAes` receives the value by autoboxing if it takes a `Boolean`, so `getPath` itself needs no change. With the primitive parameter, the seven constants must pass `false`, and I change them to do so.

Three comments become false and need rewording: the one above A91 that promises null for A91 to A96, the field comment that explains the boxing, and the constructor comment that says null passes straight through. The enum's summary comment stays correct, because A90 to A96 still have only a loc path. After the change, `getPath("A90")` returns paramNotAes false, with loc, cloud, cmd and urlToken as before. A128 and A219_updateRealToken still return true. An unknown or null name still matches nothing, so its `ApiAction` keeps whatever default that class constructs.

A test should check that `getPath` reports a non-null false for each of A90 to A96 and true for A128. It should also check that an unmatched name still leaves loc and cloud null.

@@ -208,17 +208,17 @@
 
         //应用层使用接口（修改整理）
 
-        A90("/device/scan", "", false, false, null),//搜索设备
-        /**
-         * Like A90 just above, A91 through A96 set only loc and pass null for paramCloudNotAes, so
-         * getParamNotAes returns null for them rather than false.
-         */
-        A91("/device/startScanBatch", "", false, false, null),//批量搜索设备
-        A92("/device/stopScanBatch", "", false, false, null),//批量停止查询
-        A93("/device/queryDeviceBatch", "", false, false, null),//批量查询搜索的设备
-        A94("/device/queryWiseMediaList", "", false, false, null),//查询视频设备
-        A95("/user/login", "", false, false, null),//登录
-        A96("/user/authorizedLogin", "", false, false, null),//第三方登录
+        A90("/device/scan", "", false, false, false),//搜索设备
+        /**
+         * Like A90 just above, A91 through A96 set only loc; having no cloud path they pass false
+         * for paramCloudNotAes, so getParamNotAes reports false for them, never null.
+         */
+        A91("/device/startScanBatch", "", false, false, false),//批量搜索设备
+        A92("/device/stopScanBatch", "", false, false, false),//批量停止查询
+        A93("/device/queryDeviceBatch", "", false, false, false),//批量查询搜索的设备
+        A94("/device/queryWiseMediaList", "", false, false, false),//查询视频设备
+        A95("/user/login", "", false, false, false),//登录
+        A96("/user/authorizedLogin", "", false, false, false),//第三方登录
 
         /**
          * From A97 on, entries go back to an empty loc with a cloud path and all flags false until
@@ -280,16 +280,16 @@
         private boolean cmd;
         private boolean urlToken;
         /**
-         * Boxed so the null given by A90 to A96 survives into ApiAction instead of collapsing to
-         * false.
-         */
-        private Boolean paramCloudNotAes;
-
-        /**
-         * Stores the values as given without checks, so empty strings and null pass straight
-         * through to getPath.
-         */
-        API(String loc, String cloud, boolean cmd, boolean urlToken, Boolean paramCloudNotAes) {
+         * Primitive like cmd and urlToken, so every constant carries a definite true or false and
+         * getPath never hands a null flag to ApiAction for a known name.
+         */
+        private boolean paramCloudNotAes;
+
+        /**
+         * Stores the values as given without checks, so empty strings pass straight through to
+         * getPath.
+         */
+        API(String loc, String cloud, boolean cmd, boolean urlToken, boolean paramCloudNotAes) {
             this.loc = loc;
             this.cloud = cloud;
             this.cmd = cmd;
